When the stream URL request for an on-demand video fails while the detail page loads, nothing handles the exception, so a short network drop can take the whole page down. Make this load recover by itself. Temporary failures should be tried again a few times with growing pauses, respecting a wait the server asks for, and progress heartbeats must not interrupt those pauses. Lasting failures should end in the page's usual playback error, without hiding an error already shown, and that error should go away once a URL does load. Reloading the page should replace an unfinished attempt.

In the VOD branch of loadVideo, the stream URL comes from a bare viewModelScope.launch whose only statement assigns streamRepository.getPlaybackStreamUrl(videoId) to playbackStreamUrl. There is no try around it. If the call throws, the exception leaves the coroutine uncaught, and on Android an uncaught exception in viewModelScope normally ends the process. The repository call is probably a network request, because HttpException is already imported here, so an IOException or a 5xx response is an ordinary event rather than a programming error.

Catching the exception alone would avoid the crash, but it would leave playbackStreamUrl at its initial value with a null hlsUrl, and the user would see a player that never starts. Most of these failures pass within seconds, so I want the load to repeat itself first and to show an error only when repeating has not helped or cannot help.

The class already has something close to what I need. startCountdown waits a number of seconds and then runs an action, but the action is fixed to loadVideo. Using it unchanged for a retry would also restart the detail refresh and loadFavorites, although only the URL is missing. I therefore pass the action in as a parameter, so that a retry can repeat just the one request.

The second obstacle is timerJob. startCountdown and scheduleTimer both cancel and replace it, and the heartbeat task calls scheduleTimer with the interval it gets from the server. A heartbeat that arrives during a retry pause would silently cancel the retry, and a retry would likewise stop the heartbeat. The countdown gets its own countdownJob, and timerJob stays a public property that now belongs to the heartbeat only.

Not every failure deserves another attempt. An IOException means that the request did not get through, and the codes 408, 429 and 500 to 599 describe a condition that can pass. A 404 or a 403 gives the same answer two seconds later, so those go straight to the error. Any other exception, for example from parsing, is treated as lasting too, because repeating it would only delay the message.

I allow four attempts with pauses of 2, 4 and 8 seconds, so the user waits at most 14 seconds plus the request times when the server names no wait. If an HTTP response carries Retry-After in seconds, the longer of that value and my own pause applies. A wait above 30 seconds is not worth holding the page for, and asking earlier than the server wants would be wrong, so that case shows the error at once. The date form of the header does not parse as an Int and falls back to my own pause.

Take a first request that fails with a 503 without Retry-After, followed by a request that succeeds. Under the present lines the HttpException escapes from the launch and no second request is made. Under the new lines attempt 1 fails, streamUrlRetrySeconds returns 2, the countdown waits 2000 ms, and attempt 2 stores the URL. The page never shows an error. If the same 503 carried Retry-After: 10, the pause would be 10 seconds, and with Retry-After: 120 the error would appear immediately.

Now take a device that stays offline. At present the first IOException escapes in the same way as the 503. With the new lines there are four requests, separated by 2, 4 and 8 seconds, and then uiState.error becomes PlaybackError(). I use the default PlaybackError() on purpose, since the message of a raw exception is not written for users.

The detail refresh runs in parallel and may have put a more specific error into the state already. The stream URL error is therefore set only when uiState.error is null. I also remember the exact instance that was shown, and on a later success I clear the error only if the state still holds that instance. Comparing by identity matters, because an equal-looking error from somewhere else must not disappear just because a URL has arrived. The remembered instance is replaced only when a new one is really displayed, so two failed series in a row still leave an error that can be cleared.

Calling loadVideo again has to replace the unfinished attempt. Two parallel requests could otherwise store their URLs in the wrong order, and an old countdown could fire after the new request has succeeded. loadStreamUrl cancels the countdown, and requestStreamUrl cancels the running request. In the catch block I call ensureActive() first, so a replaced or cleared request ends as a cancellation and never starts a countdown or shows an error.

playVideo also fetches a stream URL, and going by its comment the page's player takes the result from playbackStreamUrlState. If it succeeds during a retry pause, a later retry would swap the URL under a running player. Each series therefore keeps the value that was stored when it began and gives up as soon as playbackStreamUrl holds a different object. playVideo does the matching comparison to clear the stream URL error after it has loaded a URL. Its result type stays that of loadPlaybackUrl, because let and also pass that result through.

Three details limit the effect elsewhere. The constructor call keeps its parameters, and scheduleTimer keeps its signature. The new job fields sit beside timerJob, above the init block that calls loadVideo, so their null initialisers run before the first request can assign them. A failed reload leaves an earlier URL in place, because the flow is written only after a successful call.

One thing remains to be checked. loadPlaybackUrl probably handles its own failures, and I leave that behaviour alone. If it does not, playVideo still throws to its caller as it does today, and the stream URL error is not cleared in that case.

Tests should use a fake repository and virtual time. They should pin that a 503 followed by a success makes two requests 2 seconds apart and leaves uiState.error null, that a 404 makes one request and shows the error, and that four IOExceptions make exactly four requests. Further cases should call scheduleTimer during a pause and still see the retry, call loadVideo during a pause and see only one series continue, and keep an error that was already in the state. A last case should let a series fail, reload successfully, and find the error gone.

@@ -3,8 +3,10 @@
  * SavedStateHandle at creation. loadVideo then takes the VOD path (detail refresh, stream URL,
  * playlists) or the live/other path. The page state lives in uiState, a MutableStateFlow of
  * VDPViewState that is changed only by copy(). One-off signals go through unbuffered channels
- * exposed as flows, so each element reaches a single collector. scheduleTimer and startCountdown
- * share timerJob, so starting either one cancels whichever ran before, and onCleared cancels it.
+ * exposed as flows, so each element reaches a single collector. The stream URL request of the VOD
+ * path is repeated after temporary failures, with a startCountdown pause before each new attempt.
+ * scheduleTimer runs in timerJob and startCountdown in countdownJob, so the progress heartbeat and
+ * a pending retry do not cancel each other. onCleared cancels both.
  */
 package com.zenvevio.vdp
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -41,7 +44,24 @@
 import video.detail.*
 import videodetail.PlaybackErrorMessage
 import video.detail.VDPViewState
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/**
+ * How often the stream URL is requested in one series, counting the first request.
+ */
+private const val MAX_STREAM_URL_ATTEMPTS = 4
+
+/**
+ * The pause after the first failed request. It doubles after each further one: 2, 4, 8 seconds.
+ */
+private const val FIRST_STREAM_URL_RETRY_SECONDS = 2
+
+/**
+ * The longest pause the page sits through. When the server asks for more, the error is shown
+ * instead.
+ */
+private const val MAX_STREAM_URL_RETRY_SECONDS = 30
 
 class VideoDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -74,6 +94,24 @@
     val resourceProvider = resourceProvider
 
     var timerJob: Job? = null
+
+    /**
+     * The pause started by startCountdown. It is kept apart from timerJob, because a heartbeat
+     * interval may be set while a retry is pending.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The latest stream URL request of the VOD path.
+     */
+    private var streamUrlJob: Job? = null
+
+    /**
+     * The error object that a failed stream URL load put into uiState, or null. It is compared by
+     * identity, so that errors from other sources are never cleared by a loaded URL.
+     */
+    private var streamUrlError: Any? = null
+
     /**
      * Starts empty and not loading; the pagination starts at Pagination.initial, the same value
      * resetPlaylists restores.
@@ -106,6 +144,7 @@
 
     /**
      * Has no HLS URL and no subtitles until the VOD branch of loadVideo stores the fetched value.
+     * A load that fails for good leaves the value as it was and sets the error in uiState.
      */
     val playbackStreamUrl: MutableStateFlow<PlaybackStreamUrlDto> =
         MutableStateFlow(
@@ -153,10 +192,12 @@
     }
 
     /**
-     * Stops any pending countdown or heartbeat timer.
+     * Stops the heartbeat timer, any pending countdown and a running stream URL request.
      */
     override fun onCleared() {
         timerJob?.cancel()
+        countdownJob?.cancel()
+        streamUrlJob?.cancel()
     }
 
     fun loadFavorites() {
@@ -199,9 +240,7 @@
             viewModelScope.launch {
                 VideoDetailRefreshTask(id, tagList)
             }
-            viewModelScope.launch {
-                playbackStreamUrl.value = streamRepository.getPlaybackStreamUrl(videoId)
-            }
+            loadStreamUrl()
             loadFavorites()
         } else {
             // isLive is true only when type equals VideoType.LIVE.value.
@@ -248,13 +287,114 @@
         }
     }
 
-    private fun startCountdown(seconds: Int) {
-        // Cancelling first keeps one timer at a time; for example, seconds = 30 waits 30000 ms and
-        // then reloads through loadVideo.
-        timerJob?.cancel()
+    /**
+     * Starts a new series of stream URL requests. A series that is still running or waiting for its
+     * next attempt is dropped, so a reload never competes with an older one.
+     */
+    private fun loadStreamUrl() {
+        countdownJob?.cancel()
+        requestStreamUrl(1, playbackStreamUrl.value)
+    }
+
+    /**
+     * Makes one request of a series. [attempt] counts from 1, and [previous] is the value that was
+     * stored when the series began.
+     */
+    private fun requestStreamUrl(attempt: Int, previous: PlaybackStreamUrlDto) {
+        streamUrlJob?.cancel()
+        streamUrlJob = viewModelScope.launch {
+            try {
+                playbackStreamUrl.value = streamRepository.getPlaybackStreamUrl(videoId)
+                clearStreamUrlError()
+            } catch (e: Exception) {
+                // A replaced request ends here, without a retry and without an error.
+                ensureActive()
+                onStreamUrlFailed(e, attempt, previous)
+            }
+        }
+    }
+
+    private fun onStreamUrlFailed(
+        error: Exception,
+        attempt: Int,
+        previous: PlaybackStreamUrlDto
+    ) {
+        // playVideo may have stored a URL in the meantime; then there is nothing left to recover.
+        if (playbackStreamUrl.value !== previous) return
+
+        val retrySeconds = streamUrlRetrySeconds(error, attempt)
+        if (retrySeconds == null) {
+            showStreamUrlError()
+            return
+        }
+        startCountdown(retrySeconds) {
+            // Checked again, since a URL stored during the pause must not be swapped while it plays.
+            if (playbackStreamUrl.value === previous) {
+                requestStreamUrl(attempt + 1, previous)
+            }
+        }
+    }
+
+    /**
+     * The pause before the next attempt, or null when another attempt is not worthwhile. The longer
+     * of the doubling pause and the server's Retry-After seconds applies; a Retry-After date is
+     * ignored.
+     */
+    private fun streamUrlRetrySeconds(error: Exception, attempt: Int): Int? {
+        if (attempt >= MAX_STREAM_URL_ATTEMPTS || !isTemporary(error)) return null
+
+        val requestedSeconds = (error as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get("Retry-After")
+            ?.trim()
+            ?.toIntOrNull()
+        val ownSeconds = FIRST_STREAM_URL_RETRY_SECONDS shl (attempt - 1)
+        return maxOf(requestedSeconds ?: 0, ownSeconds)
+            .takeIf { it <= MAX_STREAM_URL_RETRY_SECONDS }
+    }
+
+    /**
+     * True for failures that may pass by themselves: no connection, a request timeout (408), too
+     * many requests (429) and server errors.
+     */
+    private fun isTemporary(error: Exception): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpException ->
+                error.code() == 408 || error.code() == 429 || error.code() in 500..599
+            else -> false
+        }
+    }
+
+    /**
+     * An error that is already on the page stays, because it may carry a more specific message.
+     */
+    private fun showStreamUrlError() {
+        val playbackError = PlaybackError()
+        uiState.update {
+            if (it.error == null) it.copy(error = playbackError) else it
+        }
+        // Remembered only when it is really shown, so an earlier one can still be cleared.
+        if (uiState.value.error === playbackError) {
+            streamUrlError = playbackError
+        }
+    }
+
+    private fun clearStreamUrlError() {
+        val shownError = streamUrlError ?: return
+        streamUrlError = null
+        uiState.update {
+            if (it.error === shownError) it.copy(error = null) else it
+        }
+    }
+
+    private fun startCountdown(seconds: Int, onFinished: () -> Unit) {
+        // Cancelling first keeps one countdown at a time; for example, seconds = 4 waits 4000 ms
+        // and then calls onFinished.
+        countdownJob?.cancel()
         val delayMillis = TimeUnit.SECONDS.toMillis(seconds.toLong())
-        val onFinished = { loadVideo() }
-        timerJob = viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             delay(delayMillis)
             onFinished()
         }
@@ -266,15 +406,24 @@
         }
     }
 
-    /** Fetches the stream URL of the loaded class; the page's player takes it from playbackStreamUrlState. */
-    suspend fun playVideo() = loadPlaybackUrl(this)
+    /**
+     * Fetches the stream URL of the loaded class; the page's player takes it from playbackStreamUrlState.
+     * A newly stored URL also removes the error that a failed stream URL load left on the page.
+     */
+    suspend fun playVideo() = playbackStreamUrl.value.let { previous ->
+        loadPlaybackUrl(this).also {
+            if (playbackStreamUrl.value !== previous) {
+                clearStreamUrlError()
+            }
+        }
+    }
 
     /**
      * Asks the page for the next progress heartbeat after [seconds] (the interval the heartbeat server gave), and
      * again every [seconds] until a newer call or a stop replaces it.
      */
     fun scheduleTimer(seconds: Int) {
-        // Replacing timerJob also stops a countdown started by startCountdown.
+        // Only an earlier heartbeat is replaced; a countdown started by startCountdown goes on.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             periodicTask(this, TimeUnit.SECONDS.toMillis(seconds.toLong())) {
